The drawer's "new sections" button jumps straight to the last section with new content, so any other new sections between the visible rows and that one slide past unseen. Each tap should instead take the user to the nearest new section below what is on screen, so repeated taps visit them in turn, and the button should disappear once none remain below. The button should also follow the new counts as they change. At present it is re-evaluated only when the list scrolls, so it can linger or stay hidden wrongly, and a tap on a lingering button can fail.

The "new sections" button exists to tell the user that something new sits further down the drawer and to take them there. Two pieces of code carry that job. `checkVisibleNewSections` decides whether the button shows, and `scrollToLastNewPosition` handles the tap. Both look up the same thing, the last entry in `items` whose `IsNewCountComponent` count is above zero, and both turn it into a position with `indexOf`.

For visibility that choice is harmless, because if the last new row is below the viewport then at least one new row is. For the tap it is a poor fit. With row 8 last visible and new items at indices 12 and 15, the present code targets 15, and the row at 12 goes by during the animation. If it ends up above the viewport the button offers no way back to it, since nothing new lies below any more.

The second weakness is when the visibility is decided. The check runs inside `onScrolled`, and the button is shown or hidden there. When a new count changes, the coroutine behind the count refresh finds the item and calls `notifyItemChanged` on the adapter. That redraws the row but need not move the list, so the scroll callback probably does not run. A button that should appear stays hidden, and one that should vanish stays up until the user happens to scroll.

The lingering button is worse than cosmetic. Suppose the only new item is at index 12, row 8 is last visible, and the count at 12 drops to zero while the list is still. The button is still there, `findLast` now returns null, and `scrollToLastNewPosition` sets the target to -1 before calling `startSmoothScroll`. RecyclerView treats -1 as `NO_POSITION` and refuses to start a scroller with it by throwing an `IllegalArgumentException`, so a tap on a stale button fails instead of doing nothing.

I want a single answer to a single question: what is the next new row below the last visible one? `findNextNewPosition` gives that by walking the indices after the last visible position and returning the first with a count above zero, or `NO_POSITION`. The button shows when there is such a row, and the tap scrolls to it. With row 8 last visible and new items at 3, 12 and 15 it returns 12. Once row 12 is the last visible one it returns 15, and once 15 is visible it returns `NO_POSITION` and the button goes away. The row at 3 is never a target, because the button only speaks for what is below.

The visibility rule itself does not shift for a laid-out list. A last new index greater than the last visible position and the existence of some new index greater than it are the same condition. Working on indices directly also drops the detour through `indexOf`, which returns the first equal element and could point at an earlier row if two entries ever compared equal.

Before any row is laid out, the layout manager reports -1 as the last visible position. The old comparison would accept any new item at index 0 or later as being below that. This matters more now, because the check also runs when data arrives, which can be before the first layout. I therefore return `NO_POSITION` in that case, and the scroll callback that RecyclerView issues when a layout alters the visible range settles the button afterwards.

To keep the button in step with the counts, I register an `AdapterDataObserver` on the adapter and re-evaluate on full changes, item changes, insertions and removals. The alternative is to call the refresh from wherever counts are updated, but that work finishes inside a separate coroutine, and refreshing right after launching it could read the old count. The adapter's notification is the natural signal that the data is ready. On the initial load, `items` is filled before it is handed to `setItems`, so the observer reads a complete list there. For a count refresh I expect the component to be replaced before `notifyItemChanged`, which is worth checking.

Both the scroll callback and the observer need the button, so it has to become a field beside the other views instead of a local in the init block. The show-or-hide decision moves into `updateNewSectionsButton`, which both call. The field is nullable like its neighbours and is used null-safely, which matches how the shadow views are handled.

The scroller needs attention as well. Today one `LinearSmoothScroller` object is kept for the life of the controller and its target is rewritten on each tap. RecyclerView expects an instance to be started once and logs a warning when it is started again. Under the old behaviour a second tap was rather unusual, but stepping through sections makes repeated starts the normal case. I turn the object into an inner class that takes its target position, and each tap creates one. The speed calculation inside it is left alone. If the user taps again during an animation, the layout manager stops the running scroller and starts the fresh one, typically towards the same row.

I considered keeping the jump to the last row and adding a separate way to step, but that would need another control in the drawer for little gain. I also keep the existing notion of visible, which counts a partly shown row. A new row peeking in at the bottom edge is therefore treated as seen and a tap moves past it, consistent with how the button already decides to hide. The analytics call still fires once per tap, so several taps will now record several events where one jump used to do.

A test should pin the stepping order: new rows at 12 and 15 with row 8 last visible must target 12, then 15 once 12 is the last visible row, then hide the button. It should also clear the only count below the viewport without scrolling and expect the button to go, and raise a count below the viewport and expect it to appear. Finally, a tap with nothing new below must start no scroll and throw nothing.

@@ -87,9 +87,13 @@
     /**
      * Slows the "new sections" jump scroll. For example, at 420 dpi the speed is 50 / 420 ≈ 0.12
      * ms per pixel, and lower densities scroll more slowly per pixel. The superclass result is
-     * ignored.
-     */
-    private val smoothScroller = object : LinearSmoothScroller(view.context) {
+     * ignored. A scroller is meant to be started only once, so every jump creates its own.
+     */
+    private inner class NewSectionScroller(position: Int) : LinearSmoothScroller(view.context) {
+        init {
+            targetPosition = position
+        }
+
         private val MILLISECONDS_PER_INCH = 50f
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             super.calculateSpeedPerPixel(displayMetrics)
@@ -121,6 +125,7 @@
     private var headerImageView: ElberexImageComponentView? = null
     private var syncWidget: View? = null
     private var syncImage: AppCompatImageView? = null
+    private var newSectionsButton: TextView? = null
     internal var topShadow: View? = null
     internal var bottomShadow: View? = null
 
@@ -144,14 +149,21 @@
                 fullSyncService.refreshUpdateState()
             }
         })
-        val newSectionsButton = view.findViewById<TextView>(R.id.new_sections)
-        newSectionsButton.setOnClickListener {
+        newSectionsButton = view.findViewById<TextView>(R.id.new_sections)
+        newSectionsButton?.setOnClickListener {
             analyticService.sendDrawerMenuClickNew()
-            scrollToLastNewPosition()
+            scrollToNextNewPosition()
         }
         view.findViewById<RecyclerView>(R.id.menu).also { menu ->
             layoutManager = LinearLayoutManager(menu.context).also(menu::setLayoutManager)
             menu.adapter = adapter
+            // New counts can change while the list stands still, when `onScrolled` is not called.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateNewSectionsButton()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateNewSectionsButton()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNewSectionsButton()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNewSectionsButton()
+            })
             menu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private val ALPHA_100 = 1f
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -185,13 +197,7 @@
                             }
                         }
                     }
-                    // The "new" button stays visible only while an item with a positive new-count
-                    // lies below the last visible row.
-                    if (checkVisibleNewSections()) {
-                        newSectionsButton.visible()
-                    } else {
-                        newSectionsButton.gone()
-                    }
+                    updateNewSectionsButton()
                 }
             })
         }
@@ -228,35 +234,41 @@
         get() = Dispatchers.Main + Job()
 
     /**
-     * Returns true only when the last item with a new-count above zero sits past the last visible
-     * position. For example, a new item at index 12 with row 8 last visible gives true. It returns
-     * false when there is no such item (index -1) or no layout manager.
-     */
-    private fun checkVisibleNewSections(): Boolean {
-        return layoutManager?.run {
-            val lastVisiblePosition: Int = findLastVisibleItemPosition()
-            val lastNew = items.findLast { item ->
-                (item.data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count?.let { count ->
-                    count > 0
-                } == true
-            }
-            val lastNewPosition = lastNew?.let{ items.indexOf(lastNew) } ?: -1
-            lastNewPosition > lastVisiblePosition
-        } ?: false
-    }
-
-    /**
-     * Targets the same "last new" item that `checkVisibleNewSections` looks for. The scroll starts
-     * only if a layout manager is attached.
-     */
-    private fun scrollToLastNewPosition() {
-        val lastNew = items.findLast { item ->
-            (item.data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count?.let { count ->
+     * Returns the nearest position below the last visible row whose new-count is above zero. For
+     * example, new items at 3, 12 and 15 with row 8 last visible give 12. It returns `NO_POSITION`
+     * when there is no such item or no row is laid out yet.
+     */
+    private fun findNextNewPosition(): Int {
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return (lastVisiblePosition + 1 until items.size).firstOrNull { position ->
+            (items[position].data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count?.let { count ->
                 count > 0
             } == true
-        }
-        smoothScroller.targetPosition = (lastNew?.let{ items.indexOf(lastNew) }) ?: -1
-        layoutManager?.startSmoothScroll(smoothScroller)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the "new" button only while `findNextNewPosition` has a row to offer.
+     */
+    private fun updateNewSectionsButton() {
+        if (findNextNewPosition() != RecyclerView.NO_POSITION) {
+            newSectionsButton?.visible()
+        } else {
+            newSectionsButton?.gone()
+        }
+    }
+
+    /**
+     * Moves one new section further down per call. Does nothing when none is left below.
+     */
+    private fun scrollToNextNewPosition() {
+        val position = findNextNewPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager?.startSmoothScroll(NewSectionScroller(position))
+        }
     }
 
     /**
